Initialising a localized settings bean from a virtual portal silently drops every locale that has neither a title nor a description. A screen built on that bean therefore cannot show which of the portal's locales still lack text. Callers should be able to ask for those locales to be kept, with title and description both unset. Callers that do not ask must get the same settings as today.

For each locale, initLocaleSettings reads a title and a description, and when both are null it hits a continue and moves on to the next one. The comment above the condition says this is deliberate: a locale with only one of the two is kept, a locale with neither is left out. That suits a caller that wants to display existing text. It does not suit one that wants to show what is still untranslated, because a locale the portal reports without text looks the same in the result as a locale the portal never reported. The method takes only the virtual portal and the bean, so a caller has no means of asking for anything else.

I want the choice to belong to the caller, so I add a three-argument form of initLocaleSettings with a boolean, includeEmptyLocales, and let the two-argument form pass false. Dropping the check altogether would be shorter, but every present caller would suddenly receive entries with no text in them. Substituting an empty string for the missing texts is no better: it would blur the difference between unset and deliberately blank, and the comment already establishes null as the way a missing title or description is represented. The flag goes in front of the existing null tests, so the rule for skipping stays in one condition.

Take a portal with a German locale titled "Portal" and no description, and a French locale with neither. Under the present condition German gives false and is kept, while French gives true and is skipped. With the flag false, the new condition evaluates to exactly the same two results. With the flag true, its first operand is false, so neither locale is skipped, and French goes through with both values null. A locale whose title is an empty string rather than null is kept today and is still kept either way, since only null counts as missing.

The main thing to check is whatever reads the settings afterwards. It already has to cope with one null text, but an entry where both are null is new to it, so a screen that opts in should be checked for that. The other limit is that the flag only affects locales the portal itself reports; it does not invent entries for other languages. VirtualPortalResourceLocalizedInfoImpl calls getVirtualPortalLocaleSettings, whose signature I leave alone, and that path probably reaches the two-argument form, so it should see no difference. The comment above the condition has to change too, as it states the omission without qualification.

A test should use a portal with one fully described locale, one with only a title and one with neither. The two-argument call and the three-argument call with false should both give the first two locales. The call with true should give all three, the last with a null title and a null description.

@@ -112,6 +112,29 @@
     public static boolean initLocaleSettings(VirtualPortal vp,
         ResourceLocalizedSettingsBean aLocalizedSettingsBean)
     {
+        // Locales without any text are left out by default.
+        return initLocaleSettings(vp, aLocalizedSettingsBean, false);
+    }
+
+    /**
+     * Initializes the given VirtualPortal's locale settings, optionally keeping
+     * the locales that have neither a title nor a description.
+     * 
+     * @param vp
+     *            The virtual portal whose locale settings needs to be
+     *            initialized.
+     * @param aLocalizedSettingsBean
+     *            The ResourceLocalizedSettingsBean.
+     * @param includeEmptyLocales
+     *            true to keep locales of the virtual portal that have neither a
+     *            title nor a description, false to leave them out.
+     * 
+     * @return true if the locale settings are initialized successfully,
+     *         otherwise false.
+     */
+    public static boolean initLocaleSettings(VirtualPortal vp,
+        ResourceLocalizedSettingsBean aLocalizedSettingsBean, boolean includeEmptyLocales)
+    {
         boolean isMedium = logger.isLogging(111);
 
         if (isMedium)
@@ -149,9 +172,10 @@
                 title = vp.getTitle(aLocale);
                 description = vp.getDescription(aLocale);
 
-                // A locale with neither a title nor a description is left out. A locale with only
-                // one of them is kept, with the other left null.
-                if ((title == null) && (description == null))
+                // A locale with neither a title nor a description is left out unless the caller
+                // asks for it, in which case both are left null. A locale with only one of them
+                // is always kept, with the other left null.
+                if (!includeEmptyLocales && (title == null) && (description == null))
                 {
                     continue;
                 }
